The editor for a URL-or-file setting always offers all three modes: file, URL and variable. The display type only decides which one it starts in. A setting that makes sense only as a local file therefore still invites the user to type a web address, and a URL-only setting still offers a file chooser.

Let a spec opt in to offering just the mode of its display type, plus the variable mode. An existing value of the other kind must remain editable. The option is off by default and carries over when a spec's metadata is copied.

The editor is built with SPEC_LIST every time, and SPEC_LIST is a fixed list of FILE_SPEC, URL_SPEC and REF_SPEC. The displayType field has a say only when editType is still null at the end of the detection: then it picks URL_SPEC for DisplayType.URL and FILE_SPEC for anything else. So an author who declares a spec with the FILE display type is choosing a starting point, not stating what the setting is for.

That is the gap. Nothing on this spec lets the author say that the other literal mode makes no sense here. The display type already holds the author's intent, so the missing piece is a way to make it binding for the editor, not a second description of the same thing.

I considered an option that takes an explicit set of permitted modes. The markers are private Spec constants, so that would mean exposing them or adding a parallel enum, and it would allow contradictions such as a URL display type with only the file mode permitted. A single boolean tied to displayType cannot contradict itself. I call it displayTypeOnly, with the usual getter and setter, and I leave the constructors alone because they already take many arguments.

The variable mode stays on offer whatever the option says. A reference is neither a file nor a URL in the editor's terms; it is a way to supply either one at run time. Taking it away would remove something a file-only or URL-only setting still legitimately needs, and nothing in the display type suggests that the author wants that.

The case that needs care is a value that already exists in the other mode. Take a spec with the FILE display type, the option on, and a value for which editType comes out as URL_SPEC. If I filtered strictly, the plugin would receive URL_SPEC as its current mode along with a list that does not contain it. How the plugin reacts to that would have to be checked, and it would hardly be pleasant for the user either way. So the mode of the current value is kept in the list. In this example the user sees file, URL and variable, can still correct the address, and can move to a file. Once the value is a file, an editor built afresh offers just file and variable.

With concrete inputs: for displayType FILE and no hint from the value, the present lines set editType to FILE_SPEC and pass file, URL, variable. With the option off the result is exactly that, the same SPEC_LIST object included. With the option on, editType is still FILE_SPEC but the list is file, variable. For displayType URL and no hint, the present lines start in URL_SPEC with all three modes; with the option on the list is URL, variable. A null displayType behaves as FILE, just as it does in the current conditional.

The marker specs are compared by identity, so the narrowed list has to hold the same instances. I build it by walking SPEC_LIST and keeping the entries that match the display type's spec, REF_SPEC or the current mode. That preserves the shared objects and the file, URL, variable order without spelling the order out again. The display type's spec is needed both for the fallback and for the filter, so I compute it once in a local ahead of the null check.

The new field must also travel in copyMetaDataTo beside displayType and fileFilter. Otherwise a copied spec would quietly fall back to offering everything, which would look like the option failing at random. Being a boolean field, it is false unless someone sets it, so specs that never touch it keep the full list.

The option governs only what the editor offers. It does not validate or reject values, and the setter's comment should say so, because an author could otherwise expect a file-only spec to refuse a web address that arrives by another route. Two existing comments also need adjusting: the one on SPEC_LIST, which says these are the modes offered, and the one on displayType, which says it only chooses the starting editor. The remark above the plugin's construction has the same problem on a smaller scale.

A test should pin down the lists passed to the plugin: all three modes with the option off, file and variable for FILE, URL and variable for URL, and all three again when the current value is in the mode that would otherwise be dropped. It should also check that a reference value under the FILE display type gives file and variable, and that copying a spec's metadata keeps the flag. The starting mode should be asserted alongside each list, since it must be the same with and without the option.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The modes offered by the compact editor, in this order: file, URL, variable.
+     * The modes the compact editor can offer, in this order: file, URL, variable. All of them are
+     * offered unless displayTypeOnly narrows the choice.
      */
     private static final List<Spec> SPEC_LIST = Arrays.asList(new Spec[]{FILE_SPEC, URL_SPEC, REF_SPEC});
 
@@ -82,10 +84,16 @@
     public static final String FILE_URL_PREFIX = "file:";
     
     /**
-     * Chooses the starting editor only when the payload gives no hint; any value other than URL,
-     * including null, leads to the file editor.
+     * Chooses the starting editor when the payload gives no hint, and the literal mode that is
+     * kept when displayTypeOnly is set; any value other than URL, including null, leads to the
+     * file editor.
      */
     private DisplayType displayType;
+
+    /**
+     * When true, the editor offers only the mode matching displayType and the variable mode.
+     */
+    private boolean displayTypeOnly;
 
     /** optional constructor */
     public SpecUrlOrFilePayload() {
@@ -142,6 +150,7 @@
         // The file filter is shared by reference with the source spec, not duplicated.
         toSpec.displayType = displayType;
         toSpec.fileFilter = fileFilter;
+        toSpec.displayTypeOnly = displayTypeOnly;
     }
 
     /**
@@ -156,6 +165,38 @@
      */
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * @return true if the editor offers only the mode of the display type and the variable mode
+     */
+    public boolean isDisplayTypeOnly() {
+        return displayTypeOnly;
+    }
+
+    /**
+     * Limits the modes offered by the editor. This does not validate values: one that is already
+     * in the other mode is kept and can still be edited in that mode.
+     * @param displayTypeOnly true to offer only the mode of the display type and the variable mode
+     */
+    public void setDisplayTypeOnly(boolean displayTypeOnly) {
+        this.displayTypeOnly = displayTypeOnly;
+    }
+
+    // the modes to offer, always the shared instances from SPEC_LIST and in its order
+    private List<Spec> getOfferedSpecs(Spec displayTypeSpec, Spec currentSpec) {
+        if (!displayTypeOnly) {
+            return SPEC_LIST;
+        }
+
+        List<Spec> offeredSpecs = new ArrayList<Spec>();
+        for (Spec spec : SPEC_LIST) {
+            // the current mode stays on offer so that an existing value remains editable
+            if (spec == displayTypeSpec || spec == REF_SPEC || spec == currentSpec) {
+                offeredSpecs.add(spec);
+            }
+        }
+        return offeredSpecs;
     }
 
     // implement SpecPayload
@@ -272,13 +313,15 @@
         }
 
         // didn't get it or this is first time through - use the default editor type
+        Spec displayTypeSpec = displayType == DisplayType.URL ? URL_SPEC : FILE_SPEC;
         if (editType == null) {
-            editType = displayType == DisplayType.URL ? URL_SPEC : FILE_SPEC;
-        }
-
-        // The compact editor switches among SPEC_LIST modes and calls the hooks below to create,
+            editType = displayTypeSpec;
+        }
+
+        // The compact editor switches among the offered modes and calls the hooks below to create,
         // edit, update and save payloads.
-        return new AbstractVariableCompactEditorPlugin<URL>(assetContext, SPEC_LIST, this, payload, editType) {
+        List<Spec> offeredSpecs = getOfferedSpecs(displayTypeSpec, editType);
+        return new AbstractVariableCompactEditorPlugin<URL>(assetContext, offeredSpecs, this, payload, editType) {
             @Override
             protected Payload<? extends URL> createPayload(AssetContext assetContext, Spec spec) throws LisaException {
                 Payload<? extends URL> payload;
